The contract and after-sales tests tap action buttons inside list rows and inside dialogs without checking that a user could see them. A test click is probably not stopped by a view's visibility. So if a row hid the button its status should offer, or a dialog was already dismissed, the test would still drive the backend and pass. The tests should fail whenever they press a row button that is not on screen, or a dialog button after the dialog has closed. That way the status-dependent buttons the seller actually sees are pinned down, not just their click handlers.

The order-list tests work in one pattern. They wait for a row to show a status text through rowIn, fetch one of the row's action views (tv_order_status1 to tv_order_status4), and hand it to tap. The same item layout serves every status, so which of those four views is meant to be visible depends on the row's state. Nothing in the test looks at that. It checks the status text, then presses a view that may well be GONE for that status.

The same gap shows with dialogs. The production step takes ShadowDialog.getLatestDialog(), finds tv_finish and taps it. The finish-production step casts the latest dialog to AlertDialog and taps its positive button. chooseFirst also starts from the latest dialog. getLatestDialog hands back the last dialog shown whether or not it is still showing. A dialog that closed early would still give up its views, and the tap would still run their listeners.

tap lives in the shared test base, and I expect it ends in something like performClick. performClick ignores visibility and whether the window is attached. So the click itself cannot be relied on to catch a hidden button, and the check has to come just before it.

I am adding two small helpers next to chooseFirst, since they belong with the other row and dialog helpers. The first, tapShown, walks from the view up through every parent that is a View. It asserts that each one's getVisibility() is View.VISIBLE, then calls tap. I chose that walk over View.isShown() because isShown also needs the top of the tree to be attached to a window. Whether launch attaches the activity window is probably so but still has to be checked, and I do not want the new check to depend on it. The parent walk catches what matters here: a button hidden in its row, or a row or page hidden around it. It does not depend on how the activity was started.

The second helper, shownDialog, returns the latest dialog after asserting that it is non-null and isShowing(). The parent walk cannot tell a dismissed dialog from a live one, because a dismissed dialog's views keep their VISIBLE flags. Asserting isShowing on the dialog covers that case separately. chooseFirst uses both helpers: it takes the dialog from shownDialog and confirms through tapShown on btnSubmit. The wheel touches stay as they are, since they are raw dispatchTouchEvent calls meant to act as a tap on the wheel. Its javadoc now says the dialog must be showing.

In the contract test, each row-button tap becomes tapShown. That covers the sign, call and preview buttons on 301, the production buttons on 305, and the details button once 305 reads 生产完成. The tv_finish tap and the AlertDialog positive-button tap go through shownDialog as well. I am adding one comment there so the stricter taps read as intended. The cancel test's tv_order_status1 on 301, the payment test's tv_order_status2 on 304, the shipping loop's tv_order_status2 on 309 and the attachment test's tv_order_status3 on 306 change the same way. So do the three after-sales row buttons on refunds 401, 402 and 403.

I am deliberately not touching taps on plain screen controls such as btn_submit, btn_confirm_receive, the shipping method entries or the attachment slots. Those are not switched on and off by a row's status, so checking them would widen the change without pinning anything new. The enquiry list's tv_check_seller taps are on a different screen and stay out of this change too. The home-screen taps stay as they are for the same reason.

Take order 305 once it reads 待生产. Today, if the adapter bound tv_order_status2 as GONE for status 2 but still set its listener, the tap would open the estimate dialog. tv_finish would send the request, the row would reach 生产中, and the test would pass, even though a seller could never start production. With the new lines, the walk starts at tv_order_status2, finds View.GONE, and fails with "hidden on screen:" followed by the view. The test stops before any request is sent.

For a dialog, take the finish-production confirmation. If the adapter's click handler dismissed the AlertDialog at once, the current cast-and-getButton line would still press BUTTON_POSITIVE. Under shownDialog the assertion "no dialog is showing" fails first. When the dialog is up as expected, both helpers pass straight through to tap, so the happy path behaves exactly as before.

There are edge cases. If findViewById returns null, the walk does nothing and tap receives null, which fails the same way it does today. The walk stops at the first parent that is not a View, such as the window's root. So a dialog's decor view is checked but nothing beyond it. ViewPager keeps off-screen pages VISIBLE and only moves them, so a tab that tab() has just selected passes the parent walk. RecyclerView item views are VISIBLE once at() has laid them out, so the wait-then-fetch flow in rowIn needs no change. The at() layout pass also means the row's children have been bound before the check, so the visibility read reflects the current status and not a recycled one.

All assertions use assertEquals and assertTrue, which the file already imports, along with ShadowDialog, Dialog and View, so no new imports are needed. No existing check is dropped or loosened. Every wait and status comparison stays as it is, and the helpers only add a condition in front of taps the tests already make. A later test of a new row action should use tapShown too, so that a button hidden for its status fails the test.

@@ -167,15 +167,34 @@
         return row(tab(list, R.id.price_view_pager, tab), idOf, id);
     }
 
-    /** Touches the wheel of the latest picker dialog (choosing its first item) and confirms. */
+    /**
+     * Taps this view after checking that a user could see it. A click sent from a test is not
+     * stopped by visibility, so a row button hidden for its status would still act without this
+     * check, which requires the view and every view above it to be VISIBLE.
+     */
+    private static void tapShown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals("hidden on screen: " + v, View.VISIBLE, v.getVisibility());
+        }
+        tap(view);
+    }
+
+    /** The latest dialog, which must still be showing for its views to be tapped. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Touches the wheel of the latest picker dialog, which must be showing, (choosing its first item) and confirms. */
     private static void chooseFirst() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         View wheel = dialog.findViewById(R.id.wv);
         // A down and an up at the same point, with no move between them, act as a tap on the wheel
         // before the confirm button submits.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        tap(dialog.findViewById(R.id.btnSubmit));
+        tapShown(dialog.findViewById(R.id.btnSubmit));
     }
 
 
@@ -186,27 +205,29 @@
         // must read as signed by the seller only.
         View unsigned = rowIn(list, 1, ORDER, 301, R.id.tv_item_status, "双方均未签订");
         assertEquals("合计：¥36000.00", text(unsigned, R.id.tv_total));
-        tap(unsigned.findViewById(R.id.tv_order_status4));
+        // Every row button is checked to be on screen before it is pressed, so a status that hides
+        // the action it should offer fails here rather than acting behind the user's back.
+        tapShown(unsigned.findViewById(R.id.tv_order_status4));
         View signed = rowIn(list, 1, ORDER, 301, R.id.tv_item_status, "卖家已签订，买家未签订");
-        tap(signed.findViewById(R.id.tv_order_status2));
+        tapShown(signed.findViewById(R.id.tv_order_status2));
         Intent dial = nextStarted();
         // The dial intent carries the buyer's number as a tel: URI, which opens the dialer without
         // placing a call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + BUYER, dial.getDataString());
-        tap(signed.findViewById(R.id.tv_order_status1));
+        tapShown(signed.findViewById(R.id.tv_order_status1));
         assertEquals(BasePdfActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        tap(rowIn(list, 3, ORDER, 305, R.id.tv_item_status, "待生产").findViewById(R.id.tv_order_status2));
+        tapShown(rowIn(list, 3, ORDER, 305, R.id.tv_item_status, "待生产").findViewById(R.id.tv_order_status2));
         // In the backend, starting production is refused without an estimateTime, so the dialog's
         // finish button must send one for the row to reach 生产中.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+        tapShown(shownDialog().findViewById(R.id.tv_finish));
         View producing = rowIn(list, 3, ORDER, 305, R.id.tv_item_status, "生产中");
-        tap(producing.findViewById(R.id.tv_order_status2));
+        tapShown(producing.findViewById(R.id.tv_order_status2));
         // In the backend's updateOrderStatus, finishing production leaves status 4 when a final
         // payment is still due and 5 otherwise.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        tap(rowIn(list, 3, ORDER, 305, R.id.tv_item_status, "生产完成").findViewById(R.id.tv_order_status1));
+        tapShown(((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        tapShown(rowIn(list, 3, ORDER, 305, R.id.tv_item_status, "生产完成").findViewById(R.id.tv_order_status1));
         assertEquals(OrderDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -215,7 +236,7 @@
         SellerOrderListActivity list = contracts();
         // The backend's cancelPact accepts only a contract with bothStatus 0, so the
         // still-unsigned 301 is used. The contract list then leaves out rows with pactStatus 3.
-        tap(rowIn(list, 1, ORDER, 301, R.id.tv_item_status, "双方均未签订").findViewById(R.id.tv_order_status1));
+        tapShown(rowIn(list, 1, ORDER, 301, R.id.tv_item_status, "双方均未签订").findViewById(R.id.tv_order_status1));
         RecyclerView rows = tab(list, R.id.price_view_pager, 1).getView().findViewById(R.id.rv_content);
         // The wait ends only when exactly one row remains in tab 1 after the cancel.
         waitUntil(() -> ((SellerOrderAdapter) rows.getAdapter()).getData().size() == 1);
@@ -226,7 +247,7 @@
         SellerOrderListActivity list = contracts();
         // Order 304 waits for its first payment in tab 2. Confirming receipt sets orderStatus 2 in
         // the backend, which shows in tab 3 as 待生产.
-        tap(rowIn(list, 2, ORDER, 304, R.id.tv_item_status, "待付款").findViewById(R.id.tv_order_status2));
+        tapShown(rowIn(list, 2, ORDER, 304, R.id.tv_item_status, "待付款").findViewById(R.id.tv_order_status2));
         ConfirmReceiveActivity confirm = launch(ConfirmReceiveActivity.class, nextStarted());
         waitUntil(() -> ((ImageView) confirm.findViewById(R.id.image)).getDrawable() != null);
         // The account number is the one submitted with the buyer's voucher and returned by
@@ -258,7 +279,7 @@
                 }
             }
             SellerOrderListActivity list = contracts();
-            tap(rowIn(list, 4, ORDER, 309, R.id.tv_item_status, "待发货").findViewById(R.id.tv_order_status2));
+            tapShown(rowIn(list, 4, ORDER, 309, R.id.tv_item_status, "待发货").findViewById(R.id.tv_order_status2));
             DeliverGoodsActivity goods = launch(DeliverGoodsActivity.class, nextStarted());
             tap(goods.findViewById(methods[k]));
             DeliverMethodActivity method = launch(DeliverMethodActivity.class, nextStarted());
@@ -277,7 +298,7 @@
     @Test
     public void productionAttachmentsUploadDeleteAndSave() throws Exception {
         SellerOrderListActivity list = contracts();
-        tap(rowIn(list, 3, ORDER, 306, R.id.tv_item_status, "生产中").findViewById(R.id.tv_order_status3));
+        tapShown(rowIn(list, 3, ORDER, 306, R.id.tv_item_status, "生产中").findViewById(R.id.tv_order_status3));
         Intent open = nextStarted();
         UploadAttachActivity attach = launch(UploadAttachActivity.class, open);
         RecyclerView rows = attach.findViewById(R.id.recycler);
@@ -318,7 +339,7 @@
     @Test
     public void afterSalesReviewsAndRefund() throws Exception {
         SellerOrderListActivity list = contracts();
-        tap(rowIn(list, 6, REFUND, 401, R.id.tv_status, "待审核").findViewById(R.id.tv_order_status2));
+        tapShown(rowIn(list, 6, REFUND, 401, R.id.tv_status, "待审核").findViewById(R.id.tv_order_status2));
         ServiceVerifyActivity first = launch(ServiceVerifyActivity.class, nextStarted());
         tap(first.findViewById(R.id.btn_submit));
         // Without a chosen status the screen refuses locally, before anything is sent.
@@ -335,7 +356,7 @@
         waitForToast("审核成功");
         rowIn(list, 6, REFUND, 401, R.id.tv_status, "审核通过");
 
-        tap(rowIn(list, 6, REFUND, 402, R.id.tv_status, "待审核").findViewById(R.id.tv_order_status2));
+        tapShown(rowIn(list, 6, REFUND, 402, R.id.tv_status, "待审核").findViewById(R.id.tv_order_status2));
         ServiceVerifyGoodsActivity goods = launch(ServiceVerifyGoodsActivity.class, nextStarted());
         tap(goods.findViewById(R.id.tv_status));
         chooseFirst();
@@ -352,7 +373,7 @@
         waitForToast("审核成功");
         rowIn(list, 6, REFUND, 402, R.id.tv_status, "审核通过");
 
-        tap(rowIn(list, 6, REFUND, 403, R.id.tv_status, "审核通过").findViewById(R.id.tv_order_status2));
+        tapShown(rowIn(list, 6, REFUND, 403, R.id.tv_status, "审核通过").findViewById(R.id.tv_order_status2));
         RefundActivity refund = launch(RefundActivity.class, nextStarted());
         // Refund 403 shows its offline refund of 1000. updateRefundAffirm refuses a positive
         // offline refund without both an account and a voucher.
